The wish list requests turn the server's reply into a list with Gson and store it straight away. If a successful response carries a body that is not a wish list array, such as an error object sent with a 200 status or a truncated reply, Gson throws a runtime exception inside the response callback and the app crashes. An unreadable reply to a load, add or delete should be treated like a failed request. The user sees the usual error toast, the cached wish list stays as it was, and no notification is sent.

All three network calls in the manager, `requestWishList`, `deleteWishList` and `addWishList`, handle a successful response the same way. Each builds a `Gson`, calls `fromJson` with a `TypeToken<List<WishList>>`, assigns the result to `wishListList` and sends a notification carrying that list. None of them guards the parse. `fromJson` on a string reports malformed or mismatched input by throwing `JsonSyntaxException`, and that is a `JsonParseException`. Both are unchecked, so nothing forces the callback to catch them.

So any body that is not a JSON array of wish lists escapes the callback. An object such as {"Error":"Session expired"} sent with a success status makes Gson expect BEGIN_ARRAY, find BEGIN_OBJECT and throw. A body cut off mid-way does the same. The exception is thrown on the thread that delivers Volley responses, which is probably the main thread, and nothing above it catches it, so the app goes down. Volley treats a 2xx status as success and never looks at the content, so `onErrorResponse` never gets a chance to handle it.

The file already has a policy for failures. `onErrorResponse` shows a toast built by `errorHandler`, does not touch `wishListList`, and sends no notification. The comment in `requestWishList` says so openly. An unreadable body is a failure too, just one that arrives through the success path. The least surprising fix is to send it down that same path, rather than invent a new notification that no screen listens for or write a second toast message.

I want one private helper that owns the Gson call and the type token, so the three callbacks stop repeating the parse. I will name it `parseWishList`. It returns what `fromJson` returns and declares `JsonParseException`, so readers know what to expect. Each `onResponse` calls it inside a try block. On `JsonParseException` it calls its own `onErrorResponse` with a Volley `ParseError` that wraps the exception, then returns before the assignment and the notification. `ParseError` is Volley's own error type for exactly this case. It is a `VolleyError`, so `errorHandler` accepts it without changes. I catch `JsonParseException` rather than the narrower syntax exception so that `JsonIOException` is covered as well.

There is another way I could go. I could leave the crash in place and only check for an object with an "Error" key before parsing. That covers one shape of bad reply and misses the rest, and it needs a JSON inspection step in three places. I could also pass the body into a `NetworkResponse` so `errorHandler` could pull the server's "Error" text out of it. That would change how messages are worked out, and the task does not ask for it. A `ParseError` built from the cause has a null `networkResponse`, so `errorHandler` falls back to "Network Error : Please try it later", the same text a dropped connection gives.

Here are two examples. First, a load that returns {"Error":"Session expired"} with status 200. Today `fromJson` throws and the app crashes. Afterwards the user gets the generic network-error toast, `wishListList` keeps whatever it held, `getWishListCount` and `isWishListAdded` answer from that cache, and no "noti/wish_list/loaded" is sent. Second, an add that returns the array [{"Id":7,...}]. It parses as before, replaces the cache and sends "noti/wish_list/added" with the new list, so the normal path does not change.

The empty-body case stays as it is. `fromJson` returns null for an empty string and throws nothing. The load still leaves `wishListList` null with a count of 0, as its comment says. The add and delete still store that null, and still send their notification with it. Changing that is a separate question about what the server sends after a delete, and it would change what callers receive. I keep the existing comments and add one line to the delete one to say that an unreadable body now leaves the cache alone. The comment in `errorHandler` about being used for all three requests is still true.

Callers see no change on success. `ProductDetailActivity`, `FavoriteFragment` and `WishListActivity` read `getWishList`, `getWishListId` and `isWishListAdded`, and those still read the same field. The public method signatures stay the same. The request bodies, paths and methods stay the same, so nothing on the server side moves. Besides the helper, the work needs two imports, `com.android.volley.ParseError` and `com.google.gson.JsonParseException`. `Gson` and `TypeToken` are still used, now inside the helper only.

A test should pin down these cases. A 200 response with an object body must not throw out of `onResponse`. It must leave a previously loaded list in place, so `getWishListId` still returns the old first list's id, and it must send no notification. A well-formed array must still replace the cache and notify under the same key as today. An empty body on load must still give a null `getWishList` and a count of 0. It would also help to check that the toast text for the parse failure is the generic network message.

There is one more point to check. Calling `onErrorResponse` from inside `onResponse` relies on both being methods of the same anonymous `IResponseHandler`, and they are, so it compiles as a plain call on `this`. The early `return` after it makes sure the cached list is not overwritten and the success notification is not sent.

@@ -5,9 +5,11 @@
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.teldabex.us.common.BoxLog;
 import com.teldabex.us.network.ApiPath;
@@ -89,12 +91,18 @@
 					@Override
 					public void onResponse(String response) {
 						BoxLog.e("requestWishList : " + response);
-						Gson gson = new Gson();
+						List<WishList> loaded;
+						try {
+							loaded = parseWishList(response);
+						} catch (JsonParseException e) {
+							// A body that is not a wish list is handled like a failed request:
+							// the cached list stays and no notification is sent.
+							onErrorResponse(new ParseError(e));
+							return;
+						}
 						// Gson returns null for an empty body, leaving wishListList null;
 						// getWishListCount reports 0 in that case.
-						wishListList = gson.fromJson(response,
-								new TypeToken<List<WishList>>() {
-								}.getType());
+						wishListList = loaded;
 						sendNotification("noti/wish_list/loaded",
 								wishListList);
 					}
@@ -176,12 +184,16 @@
 					@Override
 					public void onResponse(String response) {
 						BoxLog.e("deleteWishList : " + response);
-						Gson gson = new Gson();
+						List<WishList> updated;
+						try {
+							updated = parseWishList(response);
+						} catch (JsonParseException e) {
+							onErrorResponse(new ParseError(e));
+							return;
+						}
 						// The delete and add responses return the whole list, which replaces the
-						// cached one.
-						wishListList = gson.fromJson(response,
-								new TypeToken<List<WishList>>() {
-								}.getType());
+						// cached one. An unreadable body leaves the cache untouched.
+						wishListList = updated;
 						sendNotification("noti/wish_list/deleted",
 								wishListList);
 					}
@@ -225,10 +237,14 @@
 					@Override
 					public void onResponse(String response) {
 						BoxLog.e("addWishList : " + response);
-						Gson gson = new Gson();
-						wishListList = gson.fromJson(response,
-								new TypeToken<List<WishList>>() {
-								}.getType());
+						List<WishList> updated;
+						try {
+							updated = parseWishList(response);
+						} catch (JsonParseException e) {
+							onErrorResponse(new ParseError(e));
+							return;
+						}
+						wishListList = updated;
 						sendNotification("noti/wish_list/added",
 								wishListList);
 					}
@@ -240,6 +256,20 @@
 					}
 				}).build();
 		request.execute();
+	}
+
+	/**
+	 * Parse wish list response body
+	 *
+	 * @param response Response body
+	 * @return Parsed wish list, or null for an empty body
+	 * @throws JsonParseException if the body is not a wish list
+	 */
+	private List<WishList> parseWishList(String response) throws JsonParseException {
+		Gson gson = new Gson();
+		return gson.fromJson(response,
+				new TypeToken<List<WishList>>() {
+				}.getType());
 	}
 
 	/**
